Opening the plate-type wheel in the violation query form does more work than it needs to. Every opening, and every tap on its search icon, builds new callback objects that are identical to the previous ones. Copying the type names out of the fetched list, and handling a picked entry, also look items up by position more often than necessary. Make this path cheaper, so that repeated openings and picks do only the work that differs each time. The popup's texts, the search behaviour, and the code and name stored for a picked type must stay exactly as they are.

The work sits in showAllCarType, which runs each time the plate-type wheel is shown. Its call to showPopupWheel creates an anonymous View.OnClickListener for the search icon and an anonymous OnWheelViewSelectedListener for the pick. The click listener in turn creates a new DialogUtilsInterface each time the icon is tapped. None of the three captures anything local to the call: they only reach popupUtils, dialogUtils, sendBean and carTypeList, all fields of the activity. Every instance therefore behaves exactly like the one before it.

Two smaller costs lie on the same path. When the CARTYPE result arrives, the name array is filled by an indexed loop that calls carTypeList.get(i) for every entry and asks for size() again on every pass. The list comes in through a cast from Object, so this class knows nothing about its implementation. On an array-backed list the indexed loop is fine, but on a linked one each get walks the chain and the fill becomes quadratic. When an entry is picked, carTypeList.get(position) is called twice, once for the code and once for the name.

I want to be fair about scale: these are small allocations and short loops, not a freeze waiting to happen. The gain is less garbage while the user is interacting with a popup, which is a poor moment for extra collection work, and a fill whose cost no longer depends on which kind of list the presenter hands over. The pick callback may also fire more than once per opening if the wheel reports intermediate positions. That depends on the wheel widget and still has to be checked, but a single lookup is right either way.

The natural fix is to hold the three listeners in final fields, created once with the activity, and have showAllCarType pass them along. The search pair goes beside popupUtils and dialogUtils, which it uses, and the pick listener goes beside carTypeList and carType, whose shared order it relies on. The method then shrinks to one call that shows what actually varies, namely the current carType array.

Creating them lazily on the first opening would save three tiny objects for a user who never opens the wheel, but it would cost three null checks and mutable fields, which is a bad trade. Keeping the whole popup alive between openings would save more, but showPopupWheel owns that popup, and I would be guessing at how it handles its state. Replacing carTypeList with a second array of codes is also possible, yet it adds another structure to keep aligned for almost no benefit once the pick does a single lookup.

Timing is the point to be careful about. Field initialisers run before init, when popupUtils and dialogUtils are still null. That is safe because the listener bodies read those fields when they are invoked, not when they are constructed, and they are only handed out by showAllCarType. In the same way the pick listener reads carTypeList at pick time, so if a later CARTYPE result replaces the list, the shared listener sees the new one, just as a fresh one would. The class comment already talks about what init must create first, so I add a sentence there about the listeners.

Sharing also has to be safe across openings. The listeners keep no state of their own, so a second popup receiving the same instance cannot inherit anything from the first. They hold a reference to the activity, but so do the present anonymous classes, and as fields they live no longer than the activity itself.

Take a result with A, code "01", and B, code "02". Today the fill calls get(0) and get(1) and produces ["A", "B"]; picking position 1 calls get(1) twice and sets PLATETYPE to "02" and the plate name to "B". With the new lines the fill walks the list once and produces the same ["A", "B"], and the same pick calls get(1) once and stores the same "02" and "B". If the user opens the wheel three times and taps the search icon once in each, the present code builds nine listener objects; afterwards there are three for the whole life of the activity.

The edges hold. An empty list gives an empty carType array with either loop, and the popup is still requested. The for-each loop visits entries in list order, so the index that the wheel reports still matches carTypeList, which is the one property the pick depends on. The generated view binding, which constructs itself around this activity and calls its onClick, is not affected, since no public or package-visible member changes.

A test should pin the observable results rather than count allocations: after a CARTYPE result with A and B, the names passed to the popup are in that order, and a pick at position 1 writes "02" and "B" to sendBean. It should then open the wheel again and pick position 0, expecting "01" and "A", so that reuse of the listener is exercised. Feeding the same data through a LinkedList would cover the changed loop, and a second CARTYPE result with other entries would confirm that the shared listener reads the current list.

@@ -4,7 +4,8 @@
  * sendBean. Tapping tv_query sends sendBean to the presenter. The presenter answers through
  * applySuccess: CARTYPE delivers the type list, which is cached and shown, and QUERYSUCCESS
  * delivers the result list, which opens CommonQueryResultActivity. init must run before any click,
- * because it creates the presenter, popupUtils and dialogUtils.
+ * because it creates the presenter, popupUtils and dialogUtils. The wheel popup's listeners are
+ * created with the activity and read popupUtils and dialogUtils only when they are called.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.carbreakrule;
 
@@ -51,6 +52,23 @@
     private CommonQueryContract.Presenter presenter;
 
     /**
+     * Built once and shared by every opening of the wheel. The search icon opens a text dialog,
+     * and the entered text is passed to setScrollToPopupWheel to move the open wheel.
+     */
+    private final DialogUtils.DialogUtilsInterface searchInputListener = new DialogUtils.DialogUtilsInterface() {
+        @Override
+        public void inputInfo(String str) {
+            popupUtils.setScrollToPopupWheel(str);
+        }
+    };
+    private final View.OnClickListener searchIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialogUtils.showSearchDialog(searchInputListener);
+        }
+    };
+
+    /**
      * One instance for the life of the activity, so a chosen plate type and typed fields carry
      * over to later queries.
      */
@@ -62,6 +80,19 @@
      */
     private List<CarTypeBean> carTypeList;
     private String[] carType;
+
+    /**
+     * Also shared by every opening. position indexes carTypeList directly, which relies on carType
+     * keeping the same order; the list is read at pick time, so the latest result is used.
+     */
+    private final OnWheelViewSelectedListener plateTypeListener = new OnWheelViewSelectedListener() {
+        @Override
+        public void onWheelViewSelected(String item, int position) {
+            CarTypeBean selected = carTypeList.get(position);
+            sendBean.setPLATETYPE(selected.getCode());
+            sendBean.setPlateName(selected.getName());
+        }
+    };
 
     @Override
     public void init() {
@@ -119,8 +150,9 @@
             // Builds the name array at the same indexes as carTypeList; for example, types [A with
             // code "01", B with code "02"] give carType ["A", "B"].
             carType = new String[carTypeList.size()];
-            for (int i = 0; i < carTypeList.size(); i++) {
-                carType[i] = carTypeList.get(i).getName();
+            int index = 0;
+            for (CarTypeBean carTypeBean : carTypeList) {
+                carType[index++] = carTypeBean.getName();
             }
             showAllCarType();
         } else if (type == CommonQueryContract.ApplyType.QUERYSUCCESS) {
@@ -136,29 +168,8 @@
     }
 
     private void showAllCarType() {
-        popupUtils.showPopupWheel(certTypeView, true, R.mipmap.ic_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The search icon opens a text dialog, and the entered text is passed to
-                        // setScrollToPopupWheel to move the open wheel.
-                        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                            @Override
-                            public void inputInfo(String str) {
-                                popupUtils.setScrollToPopupWheel(str);
-                            }
-                        });
-                    }
-                },
-                carType, "请选择车牌号", "确定", new OnWheelViewSelectedListener() {
-                    @Override
-                    public void onWheelViewSelected(String item, int position) {
-                        // position indexes carTypeList directly, which relies on carType keeping
-                        // the same order; picking position 1 in the example above sets PLATETYPE
-                        // to "02" and plateName to "B".
-                        sendBean.setPLATETYPE(carTypeList.get(position).getCode());
-                        sendBean.setPlateName(carTypeList.get(position).getName());
-                    }
-                });
+        popupUtils.showPopupWheel(certTypeView, true, R.mipmap.ic_search, searchIconListener,
+                carType, "请选择车牌号", "确定", plateTypeListener);
     }
 
     @Override
